Joining or leaving a circle gives the host page no signal that a request is in progress, and none when it ends. If the request fails on the network, nothing happens at all: no toast, no callback, and the buttons stay as they were. A quick second tap sends a second join or leave request. Hosts should be able to opt in to being told when a join or leave starts and how it ended, including network failures. While one request is pending, further taps should be ignored. Hosts that do not opt in should see no other difference.

Today clickApplyCircle checks sign-in, builds a map with circleId, userId, nickName and headUrl, and hands it to queryState with either the join or the exit URL. queryState parses the answer the same way it parses the plain state query from page 1. On code 0 with a data object it calls the four ShowUploadCallBack methods. Otherwise it shows the server's message as a toast. Its onResponseError is empty, and the comment above it says so.

That reuse is sensible for the success path, because the buttons end up reflecting the server's answer. But it leaves the host blind to the request itself. Nothing marks the moment a join or leave goes out, so the host cannot disable its button or show progress. When the network fails, the user's tap simply vanishes. Nothing stops a second tap either, so two POSTs to joinCircle or exitCircle can be in flight together, and their answers can come back in either order.

I want an opt-in listener beside the existing ones. ShowUploadCallBack is implemented as anonymous classes by both host screens, so adding a method to it would break them. RefreshListener is about pages of posts. A separate small interface with a start and a finish method, plus its own setter, leaves every current caller compiling and behaving as before. finish carries the join flag and a success flag. Success means code 0 and a non-null data object, which is the same condition that already decides between the toast and the callbacks. So success is false after a network error, a non-zero code or a missing data object.

The in-flight guard needs a boolean field. It is set just before the request goes out and cleared when the request ends. A tap that arrives while it is set returns before anything is built or sent. I place the check after the sign-in check. The flag can only become true for a signed-in user, and a signed-out tap should still open sign-in. This guard is the one change that hosts without a listener will notice: a double tap now sends one request instead of two.

queryState has to know whether it is serving a join, a leave, or a plain state query. The page-1 state query must keep ignoring network errors completely and must never touch the flag. If it did, a refresh could clear the guard while a join was still pending. I give queryState a nullable Boolean join parameter: null for the state query in requestData, true or false from clickApplyCircle. I considered an overload or a second callback class. The parameter is simpler, and the method is private, so no other file depends on its signature.

Ending a request lives in one small helper that clears the flag and notifies the listener if there is one. Both the response path and the error path call it when join is not null. On the response path I wrap the existing parsing in try/finally. state.getJSONArray("members") is read without a null check. If that or a host callback throws, the flag must still be cleared, or every later tap would be ignored for the life of the fragment. The toast on failure stays, and so does the order of the four ShowUploadCallBack calls. The listener hears finish only after those calls, so by the time it re-enables anything the new state is already applied.

The comment above onResponseError must be rewritten. It states that no callback is made, which will no longer be true for join and leave. Plain state queries still get no toast and no callback. For join and leave, the listener is told, and there is still no toast, because the host now decides how to present a failure. The doc comment on queryState also gains a sentence on what join means.

Take an example where the listener is set and the user taps join, and the server answers code 0 with data holding joined true. Today the four callbacks fire and nothing else happens. With the new lines, onApplyStart(true) fires first, then the same four callbacks, then onApplyFinish(true, true), and the flag is cleared. Now take a leave whose request fails on the network. Today nothing at all happens. With the new lines, onApplyFinish(false, false) fires, the flag is cleared, and no toast is shown. The ShowUploadCallBack buttons keep their last state, as before.

A leave answered with code 1 and a message still shows that message as a toast. The listener then receives onApplyFinish(false, false). Code 0 with no data object shows the toast as well, and it also reports failure, matching the existing rule that such an answer is not a usable state. A page-1 state query that fails or succeeds during a pending join leaves the flag alone.

Tests should pin down several cases. A second clickApplyCircle while the first is pending sends nothing and does not call onApplyStart again. The flag clears after success, after a non-zero code and after a network error. An exception thrown from a ShowUploadCallBack method still leads to onApplyFinish and still allows the next tap. The page-1 state query never calls the listener. With no listener set, join and leave behave exactly as today apart from the ignored double tap.

@@ -53,6 +53,15 @@
      * Optional. finish skips reporting while it is null.
      */
     private RefreshListener refreshListener;
+    /**
+     * Optional. Told when a join or leave request starts and when it ends.
+     */
+    private ApplyCircleListener applyCircleListener;
+    /**
+     * True while a join or leave request waits for its answer. Taps on join or leave are ignored
+     * then.
+     */
+    private boolean applying;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
 
     /**
@@ -83,6 +92,18 @@
          * success is false after a network error or a non-zero code.
          */
         void onFinish(int type, boolean success);
+    }
+
+    /** Told about the join and leave requests that clickApplyCircle sends. */
+    public interface ApplyCircleListener {
+        /** A join (true) or leave (false) request is about to be sent. */
+        void onApplyStart(boolean join);
+
+        /**
+         * The request has ended. success is false after a network error, a non-zero code or a
+         * missing data object.
+         */
+        void onApplyFinish(boolean join, boolean success);
     }
 
     /**
@@ -103,6 +124,10 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    public void setApplyCircleListener(ApplyCircleListener applyCircleListener) {
+        this.applyCircleListener = applyCircleListener;
     }
 
     @Override
@@ -125,6 +150,10 @@
         // join or leave afterwards.
         if (!user.isLogined()) {
             Router.launchLoginActivity(getActivity());
+            return;
+        }
+        // Only one join or leave request runs at a time. A tap while one is pending does nothing.
+        if (applying) {
             return;
         }
         // Join and leave both send the same four fields, so the leave request also carries the
@@ -136,7 +165,11 @@
         params.put("headUrl", user.getUserHead());
         // The reply is parsed exactly like a state query, so the buttons reflect the server's
         // answer rather than an assumed success.
-        queryState(DefaultHttpManager.POST, join ? Api.joinCircle() : Api.exitCircle(), params);
+        applying = true;
+        if (applyCircleListener != null) {
+            applyCircleListener.onApplyStart(join);
+        }
+        queryState(DefaultHttpManager.POST, join ? Api.joinCircle() : Api.exitCircle(), params, join);
     }
 
     @Override
@@ -147,7 +180,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("circleId", circleId);
             params.put("userId", IService.getService(IUserData.class).getUserId());
-            queryState(DefaultHttpManager.GET, Api.queryCircleUser(), params);
+            queryState(DefaultHttpManager.GET, Api.queryCircleUser(), params, null);
         }
         // A separate map is built because the state request keeps its own map.
         Map<String, String> params = new HashMap<>();
@@ -186,32 +219,54 @@
         }
     }
 
-    /** Asks for the user's state in the circle and reports it. */
-    private void queryState(int method, String url, Map<String, String> params) {
+    /** Ends a join or leave request: taps are accepted again and the listener is told. */
+    private void endApply(boolean join, boolean success) {
+        applying = false;
+        if (applyCircleListener != null) {
+            applyCircleListener.onApplyFinish(join, success);
+        }
+    }
+
+    /**
+     * Asks for the user's state in the circle and reports it. join is null for a plain state
+     * query, and true or false when the request joins or leaves the circle.
+     */
+    private void queryState(int method, String url, Map<String, String> params, Boolean join) {
         DefaultHttpManager.getInstance().callForJsonData(method, url, params, new DefaultHttpCallback<JSONObject>() {
             @Override
             public void handleResponse(JSONObject result) {
                 JSONObject state = result.getJSONObject("data");
-                // A non-zero code or a missing data object shows the server's message instead. For
-                // example, code 0 with no data still shows a toast.
-                if (result.getIntValue("code") != 0 || state == null) {
-                    ToastUtils.show(result.getString("message"));
-                } else if (showUploadCallBack != null) {
-                    // canPost and status decide the post button. Absent fields read as false and
-                    // 0, which hides it and counts as muted.
-                    showUploadCallBack.showUploadBtn(state.getBooleanValue("canPost"), state.getIntValue("status"));
-                    // This call never hides the join button, because isJoin is false. joined being
-                    // false marks the user as outside the circle.
-                    showUploadCallBack.setApplyStatus(false, !state.getBooleanValue("joined"));
-                    showUploadCallBack.setHeadViewData(state.getJSONArray("members").toJavaList(MemberModel.class));
-                    showUploadCallBack.getCompanyId(state.getString("companyId"));
+                boolean success = result.getIntValue("code") == 0 && state != null;
+                try {
+                    // A non-zero code or a missing data object shows the server's message instead.
+                    // For example, code 0 with no data still shows a toast.
+                    if (!success) {
+                        ToastUtils.show(result.getString("message"));
+                    } else if (showUploadCallBack != null) {
+                        // canPost and status decide the post button. Absent fields read as false
+                        // and 0, which hides it and counts as muted.
+                        showUploadCallBack.showUploadBtn(state.getBooleanValue("canPost"), state.getIntValue("status"));
+                        // This call never hides the join button, because isJoin is false. joined
+                        // being false marks the user as outside the circle.
+                        showUploadCallBack.setApplyStatus(false, !state.getBooleanValue("joined"));
+                        showUploadCallBack.setHeadViewData(state.getJSONArray("members").toJavaList(MemberModel.class));
+                        showUploadCallBack.getCompanyId(state.getString("companyId"));
+                    }
+                } finally {
+                    // Even if reading the answer throws, a join or leave request ends here.
+                    if (join != null) {
+                        endApply(join, success);
+                    }
                 }
             }
 
-            // Network failures of state requests are ignored. No toast is shown and no callback is
-            // made, so the buttons keep their last state.
+            // Network failures show no toast and make no ShowUploadCallBack call, so the buttons
+            // keep their last state. A failed join or leave still ends and reaches the listener.
             @Override
             public void onResponseError(Throwable e) {
+                if (join != null) {
+                    endApply(join, false);
+                }
             }
         });
     }
